The voice search screen is hard to diagnose from the device log. Debug output goes to standard out instead of the log, without a tag. A cancelled or failed recognition leaves the phrase list hidden and nothing says why. A text-to-speech init failure is dropped silently, and the language failure uses a stray tag. Every time the list appears, the screen logs "not found the apk!!!", which is misleading.

Make these steps log under the screen's own tag with useful values:
- how many recognizers were found
- what the recognizer returned
- which phrases came back
- which phrase was picked, with its spid

If the result has no phrase extra, log that clearly instead of failing with an unexplained exception.

Right now this activity writes its diagnostics three different ways. The incoming spid is printed with System.out.println and a string of equals and plus signs, so it lands in the log under a generic tag that filtering by the activity's own TAG never shows. The tapped phrase is printed the same way. The text-to-speech language failure goes to Log.e under "lanageTag" with the text "not use". When the list is finally shown, it logs under the tag "sorry" that the apk was not found. That message is simply false at that point, because END_SEARCHING_MSG is the success path. Someone following a session with a TAG filter sees almost nothing, and what they do see points the wrong way.

Several outcomes are not logged at all. onActivityResult only acts when the request code matches VOICE_RECOGNITION_REQUEST_CODE and the result is RESULT_OK. For any other combination it quietly falls through to super. A user who cancels the recognizer therefore ends up on a screen whose list stays hidden, with no trace of the reason. The TTS OnInitListener has no branch at all for a status other than SUCCESS. On the recognizer side, the only record of a missing plugin is "shut!!get voice~~~". The number of resolved recognizer activities that drove that decision is never written down.

The riskiest gap is in matchWords. It calls getStringArrayListExtra for EXTRA_RESULTS and immediately calls matches.size(). If a recognizer returns RESULT_OK without that extra, the call hits a NullPointerException on the worker thread. The log shows only a stack trace, not which extra was missing. The comment above it admits the thread ends without posting a message. I want that case named in the log, and I want the thread to stop there deliberately rather than by an exception. The outward result is no longer an uncaught exception that kills the app: no message reaches mHandler and the list stays hidden. But the log now says exactly why. I will rewrite the comment so it describes the logged early return instead of a throw.

I am keeping everything on android.util.Log with the existing TAG, because the file already uses that for most of its output and a single tag is what makes a session filterable. I considered adding a separate debug flag or a helper wrapper around Log. That is heavier than the problem warrants, and nothing else in the file uses such a pattern. Plain Log.d, Log.i, Log.w and Log.e calls at each decision point are enough. The levels follow severity. Routine flow such as each recognized phrase or the chosen recognizer package goes to debug. Counts and the user's choice go to info. A missing recognizer or an unexpected result code goes to warn. A missing result extra or a TTS failure goes to error.

In onCreate the spid print becomes a tagged debug line, and the count of resolved recognizer activities is logged before the branch on activities.size(). When at least one exists, I log the package name of the first ResolveInfo's activityInfo. That is safe because the branch only runs when the list is non-empty. When none exists, the old cryptic line becomes a warning that no recognizer is installed and the market page is being opened. I deliberately leave the market address out of the message. The toast, the intent and its flags stay as they are.

In the TTS listener, the language failure now reports Locale.ENGLISH and the setLanguage result under TAG. The success path logs that result before speaking the greeting, and a new else branch logs the init status when it is not SUCCESS. None of this changes whether or what is spoken.

onActivityResult gets one debug line up front with requestCode, resultCode and whether data is null. After the existing branch, a matching request code with RESULT_CANCELED logs that nothing will be listed. Any other result code for that request is logged as a warning, and an unknown request code is logged as ignored. The thread is still started only under the original condition, and super.onActivityResult is still called afterwards.

Take a cancelled session: requestCode 1 and resultCode 0. Today nothing at all is logged. Afterwards the log shows "onActivityResult requestCode=1 resultCode=0 hasData=false" if the recognizer returned no intent, followed by the cancelled message. Now take a successful session with two phrases, "hello" and "yellow". Today the log has "**********size===2" and, in the handler, "not found the apk!!!". Afterwards it has "recognized 2 phrase(s)", then phrase[0]=hello and phrase[1]=yellow, then "showing 2 recognized phrase(s)". The handler computes that count defensively, so a null matches reads as zero. Tapping the second row then logs position 1, keywords yellow and the spid, instead of the unlabelled println.

The intent extras "KEYWORDS" and "spid", the target VerticalSearchMain and the call to finish() all stay exactly as they are. So does the way array and matches are built, so the screen that starts this activity and anything reading its output see no difference. The only behavioural change is the explicit early return when EXTRA_RESULTS is absent. A test would best pin down that path. It should deliver RESULT_OK with an intent lacking the extra, then check that no END_SEARCHING_MSG is handled and the list stays invisible. The existing class-identity check in the test suite stays valid, since the class and its public members keep their names.

@@ -65,7 +65,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.soundrec);
 		myIntent = getIntent();
-		System.out.println("======++++=||"+ myIntent.getStringExtra("spid"));
+		Log.d(TAG, "onCreate: spid=" + myIntent.getStringExtra("spid"));
 		mSearch_TextView = (TextView) findViewById(R.id.search_textView);
 		lv_mylist = (ListView) findViewById(R.id.list);
 		PackageManager pm = getPackageManager();
@@ -83,23 +83,30 @@
 					if (result == TextToSpeech.LANG_MISSING_DATA
 							|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 						// lanage not use
-						Log.e("lanageTag", "not use");
+						Log.e(TAG, "TTS language " + Locale.ENGLISH
+								+ " not usable, setLanguage result=" + result);
 					} else {
+						Log.d(TAG, "TTS ready, setLanguage result=" + result);
 						mSpeech.speak("welcome to use", TextToSpeech.QUEUE_FLUSH,
 								null);
 					}
+				} else {
+					Log.e(TAG, "TTS init failed, status=" + status);
 				}
 			}
 		});
+		Log.i(TAG, "speech recognizers found: " + activities.size());
 		if (activities.size() != 0) {
 			isNeedDown = false;
+			Log.d(TAG, "using recognizer: "
+					+ activities.get(0).activityInfo.packageName);
 		} else {
 			isNeedDown = true;
 			Toast.makeText(VoiceRecognition.this, "请先下载语音搜索插件", Toast.LENGTH_LONG).show();
 		}
 		if (isNeedDown) {
 
-			Log.i(TAG, "shut!!get voice~~~");
+			Log.w(TAG, "no speech recognizer installed, opening market page");
 			Intent web = new Intent(Intent.ACTION_VIEW,
 					Uri
 							.parse("http://market.android.com/details?id=com.google.android.voicesearch"));
@@ -137,6 +144,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null));
 		if (requestCode == VOICE_RECOGNITION_REQUEST_CODE
 				&& resultCode == Activity.RESULT_OK) {
 			if (msearchMatchThread != null) {
@@ -145,6 +154,15 @@
 			msearchMatchThread = new searchMatchThread(KEY_WORDS, data);
 			msearchMatchThread.start();
 
+		} else if (requestCode == VOICE_RECOGNITION_REQUEST_CODE) {
+			// A cancelled or failed recognition leaves the list hidden; record why.
+			if (resultCode == Activity.RESULT_CANCELED) {
+				Log.i(TAG, "voice recognition cancelled, no phrases to show");
+			} else {
+				Log.w(TAG, "voice recognition ended with resultCode=" + resultCode);
+			}
+		} else {
+			Log.w(TAG, "ignoring result for unknown requestCode=" + requestCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -185,14 +203,22 @@
 
 		public void matchWords(int keyWord, Intent data) {
 
-			// If the result intent lacks EXTRA_RESULTS, matches is null, size() throws, and the
+			// If the result intent lacks EXTRA_RESULTS, matches is null; that is logged and the
 			// thread ends without posting a message.
 			matches = data
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			if (matches == null) {
+				Log.e(TAG, "recognizer result has no " + RecognizerIntent.EXTRA_RESULTS
+						+ ", nothing to list");
+				return;
+			}
 			// 变换成字符数组
 			int size = matches.size();
 			array = matches.toArray(new String[size]);
-			Log.i(TAG, "**********size===" + array.length);
+			Log.i(TAG, "recognized " + array.length + " phrase(s)");
+			for (int i = 0; i < array.length; i++) {
+				Log.d(TAG, "phrase[" + i + "]=" + array[i]);
+			}
 
 			// Views may only be touched on the main thread, so the list is built in mHandler
 			// instead of here.
@@ -221,7 +247,8 @@
 				break;
 			case END_SEARCHING_MSG:
 				lv_mylist.setVisibility(View.VISIBLE);
-				Log.i("sorry", "not found the apk!!!");
+				Log.i(TAG, "showing " + (matches == null ? 0 : matches.size())
+						+ " recognized phrase(s)");
 				lv_mylist.setAdapter(new ArrayAdapter<String>(
 						VoiceRecognition.this,
 						android.R.layout.simple_list_item_1, matches));
@@ -233,7 +260,8 @@
 						// The list adapter is backed by matches, so array[position] is the phrase
 						// the user tapped.
 						intent.putExtra("KEYWORDS", array[position]);
-						System.out.println("======++++=========" + array[position] +"||"+ myIntent.getStringExtra("spid"));
+						Log.i(TAG, "phrase selected: position=" + position + " keywords="
+								+ array[position] + " spid=" + myIntent.getStringExtra("spid"));
 						intent.putExtra("spid", myIntent.getStringExtra("spid"));
 						intent.setClass(VoiceRecognition.this, VerticalSearchMain.class);
 						startActivity(intent);
